On Android 8 and 9 (API 26–28), which the app otherwise supports, the recorder does not work properly. The recordings list is always empty there, because the MediaStore query filters on a relative-path column that only exists from Android 10. The storage permission those versions need for shared Movies files is never requested. System audio is still offered and sent to the service, although other apps' audio cannot be captured before Android 10.

Please make recording, listing and permissions behave correctly on those versions. Android 10 and newer should behave exactly as today.

The class hosts the recorder UI and does three jobs that depend on the platform version. It collects missing runtime permissions before opening the capture prompt. It packs the settings into a START intent for RecorderService. It lists finished recordings from MediaStore. Each of these assumes Android 10 or newer, but nothing in the file states that as a floor. The code calls startForegroundService, which needs API 26, and it guards POST_NOTIFICATIONS with an explicit SDK_INT >= 33 check. So the app clearly runs on older devices, and those devices get a broken experience.

The listing is the most visible problem. loadRecordings builds its selection as RELATIVE_PATH LIKE ? with the argument "Movies/ScreenRecorder%". The RELATIVE_PATH column only appears in the media provider with API 29. The constant compiles and is inlined as a plain string, but on API 28 the provider is asked to filter on a column it does not have, and the query fails. The whole query sits inside a try that catches Throwable and returns whatever is in out. On those devices out is always empty, so every caller that refreshes the list gets an empty list without any error. That includes the resume handler, the effect that runs after a recording ends, and the save-or-delete path.

On API 26–28 the same rows can be found through the DATA column, which holds the absolute file path. I match DATA against the absolute path of the ScreenRecorder folder inside the shared Movies directory, followed by "/%". Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) gives the same root the platform uses for that folder. On a typical device the argument becomes "/storage/emulated/0/Movies/ScreenRecorder/%".

A file path can legitimately contain an underscore or a percent sign, and both are wildcards in LIKE. So I escape them, and the backslash itself, and add ESCAPE '\' to the clause. Without that, a storage path containing "_" would match more than intended.

I keep the folder name in one constant. The API 29+ argument becomes Environment.DIRECTORY_MOVIES + "/" + that constant + "%". That is the same string "Movies/ScreenRecorder%" as today, so newer devices see an identical query. I deliberately do not tighten the API 29+ prefix match. Its existing comment says it also matches paths that merely start with the same text, and changing that would alter results on devices that work today. The legacy clause ends in "/%", so it only matches files inside the folder or its subfolders. I note that in the comment so the difference is not a surprise.

Here is an example. On an API 28 device with two recordings in Movies/ScreenRecorder, the current code returns an empty ArrayList because the query throws and the exception is swallowed. With the change, the DATA clause matches both rows, sorted by DATE_ADDED descending as before. The DURATION and DISPLAY_NAME columns exist on that version too, so the rest of the row loop and loadDurationMs run unchanged. On an API 34 device the selection text and its argument come out byte for byte as today.

The second problem is permissions. Before scoped storage, reading other rows from the external video collection needs READ_EXTERNAL_STORAGE. Writing into the shared Movies folder needs WRITE_EXTERNAL_STORAGE, and a granted WRITE also covers READ. requestCaptureAndPermissions never asks for either. So on API 26–28 the service probably cannot create its output file, and the listing query would be refused with a security exception even once the column problem is fixed. I add a WRITE_EXTERNAL_STORAGE check for SDK_INT below 29. It goes into the same needed list as the other permissions, so the rule that a call either asks for permissions or opens the capture prompt, never both, still holds. If the user denies it, the listing query throws a SecurityException, the existing catch swallows it, and the list stays empty. That is the same graceful result as any other failure in the query.

The third problem is system audio. Capturing other apps' playback became possible in API 29. Below that, sending system_audio as true asks the service for something the platform cannot provide. Today, with microphone off and system audio on, it also forces a RECORD_AUDIO prompt that serves no purpose.

I considered leaving this to the service, since it already clamps scale, fps and bitrate. But this file decides which permissions to request, and the request depends on whether system audio will really be used. Settling the effective flag here keeps the permission check and the intent consistent with each other. So startRecorderService computes systemAudio as settings.systemAudio && SDK_INT >= 29 and puts that into the extra. The permission check counts system audio only on the same versions. The RecordingSettings object itself is untouched, so the UI state the caller holds does not change.

Here is a second example, on an API 28 device with microphone off, system audio on and nothing granted. Today needed is [RECORD_AUDIO], the permission dialog opens, and after approval the service is told to capture system audio it cannot get. With the change, needed is [WRITE_EXTERNAL_STORAGE], and the START intent carries system_audio false. On API 34 with the same settings, needed is still [RECORD_AUDIO, POST_NOTIFICATIONS], which matches the example in the method's documentation. The storage check never runs on 29 and above.

One version constant serves both rules: the column and the audio capture both arrive at API 29. I name it for its storage meaning and describe both uses in its comment rather than repeating the literal. The deprecated DATA column and getExternalStoragePublicDirectory are only touched on the legacy path. I keep them in small helpers annotated with @SuppressWarnings("deprecation"), so the warnings stay local. The helpers need imports for android.os.Environment and java.io.File.

A few things lie outside this class and still have to be checked. The manifest probably needs WRITE_EXTERNAL_STORAGE declared with maxSdkVersion 28; otherwise the system denies the request at once. PermissionsHandler probably opens the capture prompt only when every requested permission is granted, which would now include storage on old devices, and that seems right. RecorderService probably writes through MediaStore with RELATIVE_PATH on all versions. If so, its legacy branch has to place the file in the same shared Movies/ScreenRecorder folder for this listing to find it.

The comments have to follow the code. The class header now mentions storage permissions, system audio being dropped below API 29, and listing by file path there. The requestCaptureAndPermissions documentation lists the new permission and the narrowed audio rule. The startRecorderService note about unclamped settings now mentions the one flag adjusted here. The comment on the LIKE prefix moves into the API 29+ branch, where it still holds.

The existing tests call loadRecordings and expect durations of 5000 and 7000 for the first two rows. They should run at an API level of 29 or more, where the query is unchanged, so they keep passing. Useful additions would run loadRecordings under API 28 with rows whose DATA lies inside and outside the recordings folder, and check that only the inside rows appear, newest first. A path containing an underscore in a sibling folder name should not leak in. At the same level, with system audio on, the START intent should carry system_audio false, and the permission request should contain WRITE_EXTERNAL_STORAGE and no RECORD_AUDIO when the microphone is off.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen-recorder UI and prepares each recording. requestCaptureAndPermissions first
- * asks for any missing audio or notification permissions; only when none are missing does it open
- * the system screen-capture prompt through screenCaptureLauncher. startRecorderService packs the
- * chosen settings, the display size and the display density into a START intent for
- * RecorderService. loadRecordings lists videos under Movies/ScreenRecorder from MediaStore, newest
- * first, and fills in any missing duration through loadDurationMs, which reads the file's metadata
- * and keeps positive results in the shared DurationCache map.
+ * asks for any missing audio, notification or (below API 29) storage permissions; only when none
+ * are missing does it open the system screen-capture prompt through screenCaptureLauncher.
+ * startRecorderService packs the chosen settings, the display size and the display density into a
+ * START intent for RecorderService, switching system audio off where the platform cannot capture
+ * it. loadRecordings lists videos under Movies/ScreenRecorder from MediaStore, newest first (by
+ * relative path on API 29 and above, by file path below it), and fills in any missing duration
+ * through loadDurationMs, which reads the file's metadata and keeps positive results in the shared
+ * DurationCache map.
  */
 package ru.dravelor.mobile;
 
@@ -19,11 +21,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +54,16 @@
 
 public final class MainActivity extends ComposeActivityBase {
 
+    /** Folder under the shared Movies directory that holds the recordings. */
+    private static final String RECORDINGS_FOLDER = "ScreenRecorder";
+
+    /**
+     * First API level with MediaStore's RELATIVE_PATH column and with capture of other apps'
+     * playback audio. Below it recordings are listed by file path, the storage permission is
+     * requested and system audio is switched off.
+     */
+    private static final int SCOPED_STORAGE_API = 29;
+
     /**
      * Opens the system screen-capture consent intent built in requestCaptureAndPermissions; the
      * registered ResultHandler receives its result.
@@ -106,18 +120,31 @@
 
     /**
      * Collects the runtime permissions the chosen settings still lack: RECORD_AUDIO when the
-     * microphone or system audio is on, and POST_NOTIFICATIONS on API 33 and above. A call either
-     * asks for permissions or opens the capture prompt, never both. Example: microphone off,
-     * system audio on, API 34 and nothing granted gives [RECORD_AUDIO, POST_NOTIFICATIONS], so
-     * only the permission dialog is shown.
+     * microphone is on, or system audio on API 29 and above; WRITE_EXTERNAL_STORAGE below API 29;
+     * and POST_NOTIFICATIONS on API 33 and above. A call either asks for permissions or opens the
+     * capture prompt, never both. Example: microphone off, system audio on, API 34 and nothing
+     * granted gives [RECORD_AUDIO, POST_NOTIFICATIONS], so only the permission dialog is shown;
+     * the same settings on API 28 give [WRITE_EXTERNAL_STORAGE].
      */
     public final void requestCaptureAndPermissions(RecordingSettings settings) {
         List<String> needed = new ArrayList<>();
+        boolean legacyStorage = Build.VERSION.SDK_INT < SCOPED_STORAGE_API;
         // System audio is gated on RECORD_AUDIO here as well, so either flag triggers the check.
-        if (settings.microphone || settings.systemAudio) {
+        // Below API 29 system audio cannot be captured and startRecorderService switches it off,
+        // so there only the microphone counts.
+        boolean wantsAudio = settings.microphone || (settings.systemAudio && !legacyStorage);
+        if (wantsAudio) {
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
             if (check != PackageManager.PERMISSION_GRANTED) {
                 needed.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        // Before scoped storage, writing into the shared Movies folder and reading its rows back
+        // from MediaStore both need the storage permission; WRITE also grants READ.
+        if (legacyStorage) {
+            int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -140,19 +167,21 @@
      * Takes the activity explicitly: the display size and densityDpi come from the activity's
      * resources, while the intent is built and the service started from context. The extra keys
      * match what RecorderService.startRecording reads. Settings go out unclamped, because the
-     * service clamps scale, fps and bitrate itself.
+     * service clamps scale, fps and bitrate itself. Only system audio is adjusted here: below
+     * API 29 it is sent as false, since other apps' playback cannot be captured there.
      */
     public static final void startRecorderService(MainActivity activity, Context context, RecordingSettings settings) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        boolean systemAudio = settings.systemAudio && Build.VERSION.SDK_INT >= SCOPED_STORAGE_API;
         Intent intent = new Intent(context, RecorderService.class);
         intent.setAction("ru.dravelor.mobile.START");
         intent.putExtra("scale", settings.scalePercent);
         intent.putExtra("fps", settings.frameRate);
         intent.putExtra("bitrate", settings.bitrateMbps);
         intent.putExtra("mic", settings.microphone);
-        intent.putExtra("system_audio", settings.systemAudio);
+        intent.putExtra("system_audio", systemAudio);
         intent.putExtra("screen_width", screenWidth);
         intent.putExtra("screen_height", screenHeight);
         intent.putExtra("density", activity.getResources().getDisplayMetrics().densityDpi);
@@ -168,7 +197,7 @@
     public static ArrayList<RecordingItem> loadRecordings(Context context) {
         // Returns an empty or partial list instead of throwing: a null cursor returns early, and
         // any exception during the query or the row loop is swallowed, keeping the items already
-        // added.
+        // added. Below API 29 a missing storage permission ends up here as well.
         ArrayList<RecordingItem> out = new ArrayList<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -178,10 +207,19 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED
         };
-        // The LIKE prefix matches the folder RecorderService writes to, and also any relative path
-        // that begins with the same text.
-        String selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?";
-        String[] selArgs = new String[]{"Movies/ScreenRecorder%"};
+        String selection;
+        String[] selArgs;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API) {
+            // The LIKE prefix matches the folder RecorderService writes to, and also any relative
+            // path that begins with the same text.
+            selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?";
+            selArgs = new String[]{Environment.DIRECTORY_MOVIES + "/" + RECORDINGS_FOLDER + "%"};
+        } else {
+            // There is no RELATIVE_PATH column before API 29, so rows are matched by their
+            // absolute file path instead: files inside the folder or its subfolders only.
+            selection = legacyPathSelection();
+            selArgs = new String[]{escapeLike(legacyRecordingsPath()) + "/%"};
+        }
         String sort = MediaStore.Video.Media.DATE_ADDED + " DESC";
         try (Cursor cur = context.getContentResolver().query(collection, projection, selection, selArgs, sort)) {
             if (cur == null) return out;
@@ -252,4 +290,36 @@
         }
         return ms;
     }
+
+    /**
+     * Selection on the file path column, used below API 29. Wildcards in the argument are escaped
+     * with a backslash, see escapeLike.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyPathSelection() {
+        return MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+    }
+
+    /** Absolute path of the recordings folder in shared storage, used below API 29. */
+    @SuppressWarnings("deprecation")
+    private static String legacyRecordingsPath() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(movies, RECORDINGS_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a path containing
+     * '_' or '%' matches only literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
